On the background settings screen, a user who switches from their own custom font color to black or white cannot easily return to it. Tapping the palette field only opens the color picker, so the color has to be picked again. Tapping the palette field should bring the saved custom color straight back when another theme is active, and open the picker otherwise.

The click handler on `fieldPallet` logs `select_font_color_palette` and calls `openColorPicker()` unconditionally. It never looks at whether a custom color is already stored, or whether that color is the active theme. `changeFontTheme` cannot help either, because it only knows two colors: position 0 gives `#333333` and every other position gives white. Calling it with `THEME_POS_CUSTOM` today would store the custom position together with white, which is the wrong color.

The custom color has its own preference key, `CUSTOM_COLOR_SAVED`, and `changeFontTheme` writes only `THEME_POS` and `THEME_COLOR`. Choosing black or white therefore leaves the saved color intact, and all that is missing is a way to make it active again. I teach `changeFontTheme` about the custom position, so that both keys and the UI refresh still go through one function. Writing the preferences directly in the click handler would duplicate that sequence. A long press could also reapply the color, but nobody would discover it, whereas a tap already works that way for the fixed colors.

The tap has to keep a route to the picker, or a user with a saved color could never replace it. So the handler reapplies the color only when one is saved and the custom theme is not active; in every other case it opens the picker. Replacing a saved color while black or white is active now takes two taps: the first selects the swatch and the second opens the picker. That is a visible cost, but I accept it because returning to a known color is the simpler request. `btnAddColor` keeps its own listener, and the palette event is still logged on every `fieldPallet` tap, before the decision.

Take a saved color of `0xFF3366CC` with `THEME_POS` at 0. At present a tap opens the picker and leaves the position at 0. With the new condition the tap stores -1 in `THEME_POS` and `0xFF3366CC` in `THEME_COLOR`, then refreshes the font controls. A second tap finds -1 stored and opens the picker. If `CUSTOM_COLOR_SAVED` holds 0, which `isCustomColorSaved()` should treat as nothing saved, the first tap opens the picker as it does now. Positions 0 and 1 still map to `#333333` and white.

A test should pin down those three taps, and also that `changeFontTheme(0)` followed by a palette tap restores exactly the saved color rather than white. One thing still has to be checked: the picker flow probably stores the picked color under `THEME_COLOR` along with position -1, and the reapplied state must match that pair so that whatever reads the font color sees no difference between a fresh pick and a restored one.

@@ -465,7 +465,13 @@
 
         binding.fieldPallet.onThrottleClick {
             EventLogger.sendEventLog("select_font_color_palette")
-            openColorPicker()
+            // A saved custom color that is not in use is applied again directly. Once it is the
+            // active theme, or when none is saved, the tap opens the picker.
+            if (isCustomColorSaved() && !isCustomThemeActive()) {
+                changeFontTheme(THEME_POS_CUSTOM)
+            } else {
+                openColorPicker()
+            }
         }
         binding.btnAddColor.onThrottleClick {
             EventLogger.sendEventLog("select_font_color_palette")
@@ -510,11 +516,24 @@
         updateFontThemeUI(posType, themeColorPick)
     }
 
+    private fun isCustomThemeActive(): Boolean {
+        return lib.page.core.SharedPreferenceManager.getInt(1, THEME_POS) == THEME_POS_CUSTOM
+    }
+
+    /**
+     * Makes the given position the active font theme. THEME_POS_CUSTOM expects a color to be saved
+     * under CUSTOM_COLOR_SAVED already, so callers check isCustomColorSaved first.
+     */
     private fun changeFontTheme(pos: Int) {
         lib.page.core.SharedPreferenceManager.putInt(THEME_POS, pos)
-        // Position 0 stores dark gray (#333333) and position 1 stores white. Both preference keys
-        // are written before the UI refresh, so initFontThemeState later reads back the same pair.
-        val currentThemeColor = if (pos == 0) Color.parseColor("#333333") else Color.WHITE
+        // Position 0 stores dark gray (#333333), position 1 stores white and THEME_POS_CUSTOM
+        // stores the saved palette color. Both preference keys are written before the UI refresh,
+        // so initFontThemeState later reads back the same pair.
+        val currentThemeColor = when (pos) {
+            0 -> Color.parseColor("#333333")
+            THEME_POS_CUSTOM -> lib.page.core.SharedPreferenceManager.getInt(0, CUSTOM_COLOR_SAVED)
+            else -> Color.WHITE
+        }
         lib.page.core.SharedPreferenceManager.putInt("THEME_COLOR", currentThemeColor)
         updateFontThemeUI(pos, currentThemeColor)
     }
